ClickableNode spreads its indication and helper bookkeeping over several places. The rule for when the indication is deferred is written out in the constructor and twice more in updateNode. Dropping the indication instance is coded separately in onDetached and updateNode. Delegating the hover and focus helpers is repeated in onAttached and updateNode. updateNode also tracks its decision with integer flags and nested branches that are hard to follow. Any future change to the deferral rule has to be made in several places. The node should behave exactly as it does now, with each of these decisions written once.

The node has three pieces of lifecycle bookkeeping. Each appears in more than one place.

The first is the deferral rule. The indication is deferred when the caller supplied no source but did supply an indication. The constructor expresses this as a chained assignment, `(this.providedInteractionSource = this.interactionSource) == null && this.indication != null`. updateNode then spells out `provided == null && this.indication != null` twice: once to detect a flip and once more inside the branch to compute the new value.

The second is dropping the instance: undelegate it if it exists, then null the field. onDetached does this with a local and a null check. The recreate block at the end of updateNode does it again with its own local and its own null check.

The third is delegating the hover and focus helpers, hover first. onAttached and the enable branch of updateNode each do it, and the disable branch undelegates them in the same order.

Only the deferral rule carries real risk. It is stated three times, so a maintainer who changes it in one place and not the others gets a node that defers on construction but judges the flip differently on update.

updateNode is the hardest method to read. It starts with `int reset = 1` and `int changed`, sets `changed` to 1 or 0, and may later overwrite `reset` with `changed` in two of three branches. To see when reset stays 1, you have to notice that the only path that leaves it alone is "the condition flipped, the new value is not deferred, and there is no instance". The local `deferred` is set to false at the top and to true in one nested branch. That makes it hard to tell whether it means the old or the new state.

I want each of the three decisions written once, as small private methods, and updateNode expressed with booleans whose meaning is obvious.

The first method returns `providedInteractionSource == null && indication != null`. The constructor assigns `providedInteractionSource` from the parameter and then sets `indicationDeferred` from that method. The result is the same as the chained assignment, because `this.interactionSource` was just assigned from the same parameter.

The second method undelegates and clears the instance. The comment about the next `ensureIndication` call building a new one moves onto it from onDetached.

The third method takes a boolean and delegates or undelegates hover then focus. I keep these private rather than public final. Nothing elsewhere calls them, and other code reaches the node only through `enabled` and `onClick`, which stay untouched.

In updateNode, `changed` becomes a boolean that starts false and is set to true on a source change or an indication change. The separate `sameSource` local goes away, and the else branch that assigned 0 is no longer needed.

The deferral step then reads cleanly. I compute `deferred` from the new rule and start `reset` at `changed`. If `deferred` differs from the stored `indicationDeferred`, I store it, and I force `reset` to true when the node is no longer deferred and has no instance.

I checked this against the old branches. In the old code, a flip with `deferred || indicationInstance != null` set reset to changed. A flip with neither condition left reset at 1. No flip set reset to changed. That is exactly "reset is changed, except true when it flipped to non-deferred with no instance". The recreate guard becomes `reset && (indicationInstance != null || !indicationDeferred)` followed by the drop helper and `ensureIndication`. The drop helper does the same null check and clear as the inlined code.

For enabling, I call the helper with the new value and then, only when disabling, call `releaseInteractions`. That preserves the old order of undelegate hover, undelegate focus, then release. `OrderSubmitter.invalidate` still runs before `enabled` is written.

I keep the `FocusState2 focusState` local, because the final `updateInteractionSource` call after the recreate block uses it. The `wasEnabled` local is folded into the comparison `this.enabled != enabled`, which reads the field before it is reassigned, as before.

I considered another route: replacing the stored `indicationDeferred` field with a computed check everywhere. That would change behaviour, though. The field is deliberately compared against its previous value to detect a flip, so the node must remember what it was. The field stays, and only the rule that computes it is shared.

I also left onKey's repeated activation-key test alone. It is a separate concern, and mixing it in would blur a change that is about the indication lifecycle.

Example one: a deferred node with no source, an indication, `indicationDeferred` true and no instance receives a source S, with the indication and enabled state unchanged. Today, sameSource is false, so interactions are released, both source fields become S and changed is 1. The rule now yields false against a stored true, so `indicationDeferred` becomes false. Since deferred is false and there is no instance, reset stays 1, and the recreate block calls `ensureIndication`. Under the new lines, changed is true. deferred is false and differs from true, so it is stored, and reset is forced to true. The guard passes on `!indicationDeferred`, the drop helper finds nothing and only clears the field, and `ensureIndication` runs. The outcome is identical.

Example two: a node that has caller source S and an instance receives null for the source while keeping its indication. Both versions release on S, set the sources to null and mark changed. The rule flips to deferred, so reset equals changed, which is true. The existing instance passes the guard, so it is undelegated and `ensureIndication` builds a new one over a fresh SharedFlowEmitter. Keeping that rebuild matters, and the new reset expression keeps it. An update that changes neither source nor indication and causes no flip leaves reset false in both versions, and nothing is rebuilt.

Edge cases to keep in mind:
- A null indication makes the rule false whatever the source is. The constructor still stores false, and `ensureIndication` still returns early.
- onDetached still releases first and drops the internal source before dropping the instance, so the order of undelegation is unchanged.
- onAttached still calls `ensureIndication` before delegating the helpers.

A test should drive updateNode through each transition: source change, indication change, the deferral flip in both directions, and enabling and disabling. For each, it should record the sequence of delegate and undelegate calls and emitted interactions, and assert they match today's sequence. The two examples above are the cases most worth pinning down. A further test should cover a constructor call with a null source and non-null indication, confirming that nothing is created on attach until the first focus, pointer or key input.

@@ -63,7 +63,8 @@
       this.focusState = new FocusState2(interactionSource);
       this.keyPresses = new LinkedHashMap<>();
       this.centerPosition = 0L;
-      this.indicationDeferred = (this.providedInteractionSource = this.interactionSource) == null && this.indication != null;
+      this.providedInteractionSource = interactionSource;
+      this.indicationDeferred = this.shouldDeferIndication();
       this.traverseKey = TRAVERSE_KEY;
    }
 
@@ -76,14 +77,7 @@
          this.interactionSource = null;
       }
 
-      IndicationInstanceType instance = this.indicationInstance;
-      if (instance != null) {
-         // The instance is undelegated and cleared so the next ensureIndication call builds a new
-         // one.
-         this.undelegate(instance);
-      }
-
-      this.indicationInstance = null;
+      this.dropIndicationInstance();
    }
 
    @Override
@@ -181,38 +175,61 @@
       }
    }
 
+   /**
+    * Undelegates the indication instance, if any, and clears it so the next ensureIndication call
+    * builds a new one.
+    */
+   private void dropIndicationInstance() {
+      IndicationInstanceType instance = this.indicationInstance;
+      if (instance != null) {
+         this.undelegate(instance);
+      }
+
+      this.indicationInstance = null;
+   }
+
+   /**
+    * The indication waits for the first focus, pointer or key input when the caller supplied no
+    * source but did supply an indication.
+    */
+   private boolean shouldDeferIndication() {
+      return this.providedInteractionSource == null && this.indication != null;
+   }
+
+   /**
+    * Delegates or undelegates the hover and focus helpers, hover first.
+    */
+   private void setHoverAndFocusDelegated(boolean delegated) {
+      if (delegated) {
+         this.delegate(this.hoverState);
+         this.delegate(this.focusState);
+      } else {
+         this.undelegate(this.hoverState);
+         this.undelegate(this.focusState);
+      }
+   }
+
    public final void updateNode(InteractionEmitter interactionSource, RequestBuilder indication, boolean enabled, String onClickLabel, RoleType role, NullaryFunction onClick) {
-      boolean sameSource = Checks.areEqual(this.providedInteractionSource, interactionSource);
-      boolean deferred = false;
-      int reset = 1;
-      int changed;
-      if (!sameSource) {
+      boolean changed = false;
+      if (!Checks.areEqual(this.providedInteractionSource, interactionSource)) {
          // Outstanding interactions are released on the old source before it is replaced.
          this.releaseInteractions();
          this.providedInteractionSource = interactionSource;
          this.interactionSource = interactionSource;
-         changed = 1;
-      } else {
-         changed = 0;
+         changed = true;
       }
 
       if (!Checks.areEqual(this.indication, indication)) {
          this.indication = indication;
-         changed = 1;
-      }
-
-      boolean wasEnabled = this.enabled;
+         changed = true;
+      }
+
       FocusState2 focusState = this.focusState;
       // Enabling delegates the hover and focus helpers, while disabling removes them and releases
       // interactions. Either way, OrderSubmitter.invalidate runs before enabled is updated.
-      if (wasEnabled != enabled) {
-         HoverState hoverState = this.hoverState;
-         if (enabled) {
-            this.delegate(hoverState);
-            this.delegate(focusState);
-         } else {
-            this.undelegate(hoverState);
-            this.undelegate(focusState);
+      if (this.enabled != enabled) {
+         this.setHoverAndFocusDelegated(enabled);
+         if (!enabled) {
             this.releaseInteractions();
          }
 
@@ -232,36 +249,22 @@
 
       // onClick is replaced on every update without comparison.
       this.onClick = onClick;
-      boolean wasDeferred = this.indicationDeferred;
-      InteractionEmitter provided = this.providedInteractionSource;
-      // When the deferred condition flips, reset keeps its value of 1 only if the node became
-      // non-deferred and has no instance yet; otherwise reset follows changed. Example: a deferred
-      // node that now receives a source gets changed = 1 and deferred = false, so ensureIndication
-      // runs below.
-      if (wasDeferred != (provided == null && this.indication != null)) {
-         if (provided == null && this.indication != null) {
-            deferred = true;
-         }
-
+      boolean deferred = this.shouldDeferIndication();
+      boolean reset = changed;
+      // When the deferred condition flips to false on a node with no instance yet, the indication
+      // is created now even if nothing else changed. Example: a deferred node that now receives a
+      // source gets changed = true and deferred = false, so ensureIndication runs below.
+      if (deferred != this.indicationDeferred) {
          this.indicationDeferred = deferred;
-         if (deferred || this.indicationInstance != null) {
-            reset = changed;
-         }
-      } else {
-         reset = changed;
+         if (!deferred && this.indicationInstance == null) {
+            reset = true;
+         }
       }
 
       // Recreate the indication when its source or indication changed, or when it may no longer wait.
-      if (reset != 0) {
-         IndicationInstanceType instance = this.indicationInstance;
-         if (instance != null || !this.indicationDeferred) {
-            if (instance != null) {
-               this.undelegate(instance);
-            }
-
-            this.indicationInstance = null;
-            this.ensureIndication();
-         }
+      if (reset && (this.indicationInstance != null || !this.indicationDeferred)) {
+         this.dropIndicationInstance();
+         this.ensureIndication();
       }
 
       // focusState is pointed at the current source after every update, whether or not the source
@@ -409,8 +412,7 @@
       }
 
       if (this.enabled) {
-         this.delegate(this.hoverState);
-         this.delegate(this.focusState);
+         this.setHoverAndFocusDelegated(true);
       }
    }
 }
